When a caller already holds a visit and forces a refresh, a failed fetch replaces that visit with an error in both halves of the combined state. A screen can then lose data it was already showing. Callers should be able to opt in to keeping the visit they passed when the refresh fails. Existing calls must behave as they do today.

`getVisitsStream` takes the fetch branch when `visit` is null or `forceRefresh` is true. In that branch a `DataState.Error` always becomes `AsyncResult.ErrorResult(it.exception)`, and the header comment says that a visit error is copied into both halves. The `visit` argument plays no part there, even when it is not null. That makes sense for a first load, where nothing else can be shown. On a forced refresh the caller has supplied a usable visit, and one failed fetch is enough to lose it.

I add a trailing Boolean parameter, `keepVisitOnRefreshError`, which defaults to false. When it is true and `visit` is not null, the error branch yields `AsyncResult.SuccessResult(visit)`. I make the substitution there rather than on the finished `CombinedVisitState` because the result then passes through `appendFacilityResult` like any fetched visit. By the rule in the header comment, a non-patient visit still gets its facility lookup and a patient visit still gets none. Falling back to the branch without a refresh would need a second decision about when to switch streams.

Take a visit A, `visitId` 3 and `forceRefresh` true, with a fetch that ends in exception E. Under the present lines the mapped result is `ErrorResult(E)`, so both halves carry E. With the new parameter true, the mapped result is `SuccessResult(A)`, so the visit half can report A, and the facility half depends on its own lookup. With the parameter left out, the result is still `ErrorResult(E)`. If `visit` is null, the result is `ErrorResult(E)` whatever the parameter says, because there is nothing to keep.

The cost is that E is not reported when the visit is kept, so a caller cannot tell a failed refresh from a successful one. That is why this has to be opt-in, and the KDoc says it plainly. Loading is left alone: a refresh still passes through `LoadingResult` before the visit comes back. The kept visit is handed on exactly as the caller gave it, so I do not write `facilityVisitId` onto it, and the KDoc mentions that too. I also give `visitResults` an explicit type, because the null check smart-casts `visit` to a non-null type and the inferred result type should stay `AsyncResult<ACVisit?>`. The header sentence about visit errors needs the new exception as well.

Tests should pin down four cases with a failing visit stream: parameter omitted with a visit, parameter true with a visit, parameter true with a null visit, and parameter true with a patient visit. The second should also check that the facility lookup receives the kept visit. A further test with a successful fetch should confirm that the fetched visit wins over the given one even when the parameter is true. Since the new parameter comes last and has a default, existing Kotlin calls should compile without changes.

@@ -2,7 +2,8 @@
  * Combines a visit stream with a facility-visits stream into one flow of CombinedVisitState.
  * getVisitsStream either fetches the visit by visitId and passes each result through
  * appendFacilityResult, or, when a visit is given and no refresh is forced, goes straight to
- * facilityStream. A visit error or loading state is copied into both halves. Only a successful,
+ * facilityStream. A visit loading state is copied into both halves, and so is a visit error, unless
+ * keepVisitOnRefreshError lets the given visit stand in for the failed fetch. Only a successful,
  * non-null, non-patient visit starts a facility lookup, and flatMapLatest drops the running lookup
  * when a new visit result arrives.
  */
@@ -91,6 +92,14 @@
         }
 }
 
+/**
+ * With keepVisitOnRefreshError, a forced refresh that fails falls back to the given visit, which
+ * then goes through the same facility handling as a fetched one. The visit is passed on as given,
+ * without setting facilityVisitId on it.
+ *
+ * The fetch error is not reported in that case, so only set the flag where showing the older visit
+ * is better than showing the error. Without a given visit the flag has no effect.
+ */
 fun getVisitsStream(
     id: Int,
     visit: ACVisit?,
@@ -98,11 +107,12 @@
     facilityVisitId: Int?,
     visitUseCase: VisitUseCase,
     facilityUseCase: FacilityVisitsUseCase,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    keepVisitOnRefreshError: Boolean = false
 ): Flow<CombinedVisitState> =
     // The given visit is reused unless a refresh is forced
     if (visit == null || forceRefresh) {
-        val visitResults =
+        val visitResults: Flow<AsyncResult<ACVisit?>> =
             asDataState(visitUseCase.visitStream(visitId)).map {
                 when (it) {
                     is DataState.Success -> {
@@ -112,7 +122,14 @@
                         AsyncResult.SuccessResult(it.data)
                     }
                     is DataState.Loading -> AsyncResult.LoadingResult()
-                    is DataState.Error -> AsyncResult.ErrorResult(it.exception)
+                    is DataState.Error -> {
+                        if (keepVisitOnRefreshError && visit != null) {
+                            // The refresh failed, but the caller's visit is still usable
+                            AsyncResult.SuccessResult(visit)
+                        } else {
+                            AsyncResult.ErrorResult(it.exception)
+                        }
+                    }
                 }
             }
         // The facility lookup uses id, not visitId. For example, id = 7 and visitId = 3 reads
